The in-game board view handles the stage 4 hand choice in three places that each keep their own copy of the rules: drawMain, update and onTouch. Each decodes selectionMask with the same six-line ladder. The stage 4 timeout builds that flag array and never reads it. The "may arm auto-pick" condition is written out twice, and the send-then-reset sequence that ends the choice is written out three times. Any future change to one copy can quietly break the others. The choice handling should have one definition, with no change to what is drawn, sent or accepted.

Today three methods each hold their own copy of the stage 4 selection logic. drawMain, the stage 4 timeout in update, and onTouch all start the same way. They create a six-element boolean array and fill it from selectionMask with six separate tests, one for each bit from 0x0001 to 0x0020. drawMain uses the array to pick the idle or enabled image for each hand button. onTouch uses it to decide which hand buttons receive the touch. The timeout in update builds the array and then ignores it, because it always sends choice 0. That part is dead code that makes the timeout look as if it respects the mask when it does not.

The same pattern repeats in two other places. The condition for lighting hand button 0 in stage 5 and the condition for arming autoPick are written out twice as nested ifs: autoPick not yet set, stage 5, own pile not finished, at least four hand cards. A comment in drawMain has to explain that the two copies match. The step that ends the choice is written out three times. It calls GameRequests.sendScore with the index and the time since bonusStartMillis, zeroes selectionMask and bonusStartMillis, and sets stage to 5. Touch, timeout and autoPick all do this. The class header already treats these as one path: "A choice made by touch, by timeout or by autoPick ends the same way". The code does not. If one copy gets a changed reset order or a forgotten field, the others will not follow.

There is also a small inconsistency in how the mask is read. update's autoPick check tests bit 0 directly with (state.selectionMask & 0x0001) > 0. The other places read the mask through their own flag arrays. The results agree today, but only because each copy was written by hand to match the others.

My plan is to give each of these three rules one definition. The first is a static helper that turns a mask into the six flags, looping over the bits with 1L << j, so bit j maps to flag j exactly as the ladders do. The second is a static predicate for the stage 5 auto-pick condition, which reads the same fields in the same short-circuit order: autoPick, then stage, then finished, then the hand size. The third is a static helper that sends the score and resets the mask, the timer and the stage. Each caller keeps its own extras around that helper. The timeout still sets useAltArt first and plays "g_timeover" afterwards. The autoPick path still clears autoPick first. The touch path only passes the chosen index.

The mask helper takes a long rather than an int. I don't want to assume the declared type of selectionMask. Any integral field widens to long without a cast. If the field is a negative int, sign extension only affects high bits, and bits 0 to 5 still test the same as before. Bits above 0x0020 are ignored, as they are now. The helper returns a fresh array on every call. That matters because drawMain changes flag2[0] in place when the auto-pick condition holds, and a shared array would carry that change into onTouch.

I considered a tighter rewrite in which the stage 4 timeout sends the lowest enabled choice instead of 0. The now-unused array hints that this may once have been the intent. I am not doing it. What the server receives on a timeout is part of the protocol. The code says plainly that the timeout sends choice 0, and a server may depend on that. This task is about having one source for the rules. So the timeout keeps sending 0 and simply stops building the unused array.

I also considered folding the mask decoding and the auto-pick lighting into one "enabled buttons for drawing" method. That would hide the difference between drawMain and onTouch. drawMain adds the auto-pick lighting to the array, while onTouch handles button 0 separately before the stage 4 loop. Keeping the predicate separate lets both callers state what they do in one readable line.

Here is a first example. Take mask 0x0005 in stage 4 with JackpotEffect inactive. Today the ladder sets flag2[0] and flag2[2] because 0x0005 & 0x0001 and 0x0005 & 0x0004 are positive, and the rest stay false. With the helper, j = 0 tests 1L << 0 = 1 and j = 2 tests 1L << 2 = 4. Both are positive and the other four bits are not, so the array is again true, false, true, false, false, false. drawMain shows buttons 0 and 2 as enabled. onTouch passes the event only to those two. If button 2 reports a click, sendChoice(2) sends index 2 with the elapsed bonus time, the mask and timer become 0, and the stage becomes 5. That is the same sequence as today.

Here is a second example. Take stage 5 with autoPick false, an unfinished own pile of four hand cards, and mask 0x0004. Today drawMain lights button 0 through its nested ifs. The predicate returns true for the same fields, so button 0 still lights. A touch on it arms autoPick. In update, the autoPick branch reads flag 0 of the decoded mask, which is false for 0x0004, so nothing is sent, exactly as the direct bit test behaves now. Once a mask with bit 0 arrives, for example 0x0001, both versions clear autoPick and send choice 0 with the time since bonusStartMillis.

The edge cases are mostly about order and short-circuiting. The predicate must not touch PokerTable.piles when the stage is not 5, because the present nested ifs do not reach it then either. Testing autoPick and stage first keeps that true. In the timeout, useAltArt must still be set before the request goes out, and the sound must still play after the stage change. With the helper in between, the order stays useAltArt, sendScore, the resets, then the sound. In onTouch the stage 4 loop still skips everything unless the stage is 4 and PokerTable.phase is not 1. Only where the flags come from changes.

Nothing outside this class calls these new helpers, and they are private. The public and protected surface stays the same: initButtons, drawMain, drawOverlay, update, onTouch and resetHints. Callers keep creating the view, initialising buttons, updating, touching and drawing as they do now. The comment that described the matching auto-pick conditions in drawMain is shortened, because the shared predicate now guarantees the match. The comment on the timeout still states that it sends choice 0.

A test should pin down the decoding for each single bit and for a few combinations such as 0x0005 and 0x003F. It should check that 0x0040 and higher bits give all false. It should check that the auto-pick predicate is false in stage 4, false when autoPick is already set, false for a finished pile or one with three cards, and true for four unfinished cards in stage 5. It should confirm that the timeout, touch and autoPick paths each leave selectionMask and bonusStartMillis at 0 and the stage at 5. The timeout path should also leave useAltArt set and send index 0 even when bit 0 is clear.

This change touches six places: the helper definitions after resetHints, the flag setup in drawMain, the stage 4 timeout, the autoPick send in update, the flag setup and arming in onTouch, and the touch send. Every one of them either uses the shared rules or is where those rules are defined.

@@ -74,6 +74,47 @@
 	public static void resetHints() {
 		for (int i = 0; i < 4; i++)
 			hintActive[i] = false;
+	}
+
+	/**
+	 * Decodes selectionMask into the six hand-button flags: bit j enables hand button j, so mask
+	 * 0x0005 enables buttons 0 and 2. Bits above 0x0020 are ignored. drawMain, update and onTouch
+	 * read the mask only through this. A new array is returned on every call, so callers may
+	 * change it.
+	 */
+	private static boolean[] enabledChoices(long mask) {
+		boolean[] flags = { false, false, false, false, false, false };
+		for (int j = 0; j < flags.length; j++) {
+			if ((mask & (1L << j)) > 0)
+				flags[j] = true;
+		}
+		return flags;
+	}
+
+	/**
+	 * Condition for lighting hand button 0 in drawMain and for arming autoPick in onTouch: stage
+	 * 5, not yet armed, and an unfinished own pile holding at least four hand cards.
+	 */
+	private static boolean canArmAutoPick() {
+		if (state.autoPick == true || state.stage != 5)
+			return false;
+		CardRow2 own = PokerTable.piles[state.mySeat];
+		if (own.finished == true)
+			return false;
+		return own.handCards.size() >= 4;
+	}
+
+	/**
+	 * Ends the stage 4 choice the way touch, timeout and autoPick all do: sends the choice index
+	 * with the time taken since the bonus timer started, clears the mask and the bonus timer, and
+	 * moves to stage 5. Callers add their own sound or flags around it.
+	 */
+	private static void sendChoice(int choice) {
+		GameRequests.sendScore(choice,
+				System.currentTimeMillis() - state.bonusStartMillis);
+		state.selectionMask = 0;
+		state.bonusStartMillis = 0;
+		state.stage = 5;// 카드석기완료
 	}
 
 	public GameBoardView(Context g) {
@@ -140,31 +181,13 @@
 			drawBitmapScaled(g,	imgs.roomImages[tabButtons[2].pressedFlag],tabButtons[2].left, tabButtons[2].top);
 			drawTextRight(g, GameState3.thirdLabel + "판", tabButtons[2].left + 111,tabButtons[2].top + 11, 20, 0xFFFFCC00);
 			// 손에서 버튼 가능상태 변수화,하단버튼
-			boolean[] flag2 = { false, false, false, false, false, false };
 			// Bit j of selectionMask enables hand button j; for example, mask 0x0005 lights
 			// buttons 0 and 2.
-			if ((state.selectionMask & 0x0001) > 0)
+			boolean[] flag2 = enabledChoices(state.selectionMask);
+			// 하단 완성손 자동 종료
+			// Lights button 0 under the same condition that lets onTouch arm autoPick.
+			if (canArmAutoPick())
 				flag2[0] = true;
-			if ((state.selectionMask & 0x0002) > 0)
-				flag2[1] = true;
-			if ((state.selectionMask & 0x0004) > 0)
-				flag2[2] = true;
-			if ((state.selectionMask & 0x0008) > 0)
-				flag2[3] = true;
-			if ((state.selectionMask & 0x0010) > 0)
-				flag2[4] = true;
-			if ((state.selectionMask & 0x0020) > 0)
-				flag2[5] = true;
-			// 하단 완성손 자동 종료
-			if (state.autoPick == false && state.stage == 5) {
-				// Lights button 0 under the same condition that lets onTouch arm autoPick: stage
-				// 5, not yet armed, and an unfinished own pile holding at least four hand cards.
-				if (PokerTable.piles[state.mySeat].finished == false) {
-					if (PokerTable.piles[state.mySeat].handCards.size() >= 4) {
-						flag2[0] = true;
-					}
-				}
-			}
 			// 이미지 그려주기, 마우스 갖다대면 하이라이트
 			int flag;
 			// Image index 0 is idle, 1 is enabled and 2 is pressed. Pressed overrides enabled, and
@@ -598,28 +621,10 @@
 			// timer is running. In that case the elapsed time is measured from 0 and is always
 			// past 6000.
 			if (state.selectionMask != 0 && state.bonusStartMillis != 0) {
-				boolean[] flag2 = { false, false, false, false, false, false };
-
-				if ((state.selectionMask & 0x0001) > 0)
-					flag2[0] = true;
-				if ((state.selectionMask & 0x0002) > 0)
-					flag2[1] = true;
-				if ((state.selectionMask & 0x0004) > 0)
-					flag2[2] = true;
-				if ((state.selectionMask & 0x0008) > 0)
-					flag2[3] = true;
-				if ((state.selectionMask & 0x0010) > 0)
-					flag2[4] = true;
-				if ((state.selectionMask & 0x0020) > 0)
-					flag2[5] = true;
-
-				// Only the timeout path sets useAltArt; it then sends choice 0 as a touch would.
+				// Only the timeout path sets useAltArt; it then sends choice 0 as a touch would,
+				// whichever bits the mask holds.
 				state.useAltArt = true;
-				GameRequests.sendScore(0,
-						System.currentTimeMillis() - state.bonusStartMillis);
-				state.selectionMask = 0;
-				state.bonusStartMillis = 0;
-				state.stage = 5;// 카드석기완료
+				sendChoice(0);
 				appGame.playSound("g_timeover");
 			}	
 		}
@@ -693,13 +698,9 @@
 		
 		// Armed from stage 5 in onTouch; as soon as bit 0 appears in the mask, choice 0 is sent
 		// without waiting for the timer.
-		if (state.autoPick && (state.selectionMask & 0x0001) > 0) {
+		if (state.autoPick && enabledChoices(state.selectionMask)[0]) {
 			state.autoPick = false;
-			GameRequests.sendScore(0,
-					System.currentTimeMillis() - state.bonusStartMillis);
-			state.selectionMask = 0;
-			state.bonusStartMillis = 0;
-			state.stage = 5;// 카드석기완료
+			sendChoice(0);
 		}
 	}
 
@@ -783,31 +784,14 @@
 		// Hand buttons ignore touches while JackpotEffect is active, matching drawMain, which
 		// draws them idle then.
 		if (JackpotEffect.getMode() == 0) {
-			boolean[] flag2 = { false, false, false, false, false, false };
-
-			if ((state.selectionMask & 0x0001) > 0)
-				flag2[0] = true;
-			if ((state.selectionMask & 0x0002) > 0)
-				flag2[1] = true;
-			if ((state.selectionMask & 0x0004) > 0)
-				flag2[2] = true;
-			if ((state.selectionMask & 0x0008) > 0)
-				flag2[3] = true;
-			if ((state.selectionMask & 0x0010) > 0)
-				flag2[4] = true;
-			if ((state.selectionMask & 0x0020) > 0)
-				flag2[5] = true;
+			boolean[] flag2 = enabledChoices(state.selectionMask);
 
 			// Arming autoPick here lets update send choice 0 later; this branch runs in stage 5,
 			// so it never overlaps the stage 4 loop below.
-			if (state.autoPick == false && state.stage == 5) {
-				if (PokerTable.piles[state.mySeat].finished == false) {
-					if (PokerTable.piles[state.mySeat].handCards.size() >= 4) {
-						handButtons[0].handleTouch(m);
-						if (handButtons[0].isClicked())
-							state.autoPick = true;
-					}
-				}
+			if (canArmAutoPick()) {
+				handButtons[0].handleTouch(m);
+				if (handButtons[0].isClicked())
+					state.autoPick = true;
 			}
 			flag = -1;
 			for (j = 0; j < 6; j++) {
@@ -824,11 +808,7 @@
 			// Sends the chosen button index with the time taken since the bonus timer started,
 			// then ends stage 4.
 			if (flag >= 0) {
-				GameRequests.sendScore(flag,
-						System.currentTimeMillis() - state.bonusStartMillis);
-				state.selectionMask = 0;
-				state.bonusStartMillis = 0;
-				state.stage = 5;// 카드석기완료
+				sendChoice(flag);
 			}
 		}
 
